When someone reaches the language screen for the first time, English is always preselected, even on a phone set to German or Japanese whose language the screen offers. They have to find their own language in the list, and saving without looking gives them English. With no language saved yet, the screen should start on the first of the device's preferred languages that it offers, and on English if it offers none. A previously saved choice must still win. Opening the screen from settings should behave as it does now, because the app is already running in some language there.

The starting selection rests entirely on languageCode, which defaults to "en" and is replaced only by the saved "languageCode" preference. With nothing saved it remains "en", so the English card is highlighted and lanuageModel stays the English model. The device's own language plays no part, although the list already holds entries such as "es", "tr" and "zh" that could be matched against it.

The selection matters beyond the highlight. The click handling passes getCurrentLanguage().getLanguageCode() to applyLanguage, so whatever is selected when the user saves is what gets applied. A better starting code therefore has to reach both the visuals and lanuageModel. The existing block after the list does this: for any code other than "en" it calls markUnselected and searches the list for the matching model. If I replace languageCode before that block runs, both follow without a second selection path. The adapter also takes languageCode as its initially selected code, so the row should agree too.

The suggestion belongs after the last languageList.add, because it needs the finished list to know what the screen offers. Matching against the models themselves avoids a second table of supported codes that could drift from the list. English is the exception, since it has its own card outside the list, so the helper has to accept "en" explicitly. Without that, a device preferring English and then German would skip English and start on German, which is plainly wrong.

For the source of the device language, Locale.getDefault() is the obvious candidate, but this screen changes the process default when a language is applied, and a base class may probably do something similar. Resources.getSystem().getConfiguration() describes the device rather than the app, so it is the safer choice. From API 24 it carries an ordered list through getLocales, and walking that list respects a user whose first language is not offered but whose second is. Older releases have only the single locale field, so the helper needs a version check. I compare language codes only, because the models carry no region.

Two conditions guard the suggestion. The first is that the preference is really absent. Reading it with a null default tells an unset preference apart from a saved "en", which the field value alone cannot do, and a deliberate choice of English must not be overridden on a German phone. The second is that fromScreen is not "settings". Someone who never saved a language and opens the screen from settings is probably using the app in its default language, and highlighting German there would misstate what is in effect.

Take a device whose preferences are German then English, arriving from "splash" with nothing saved. At present languageCode is "en" and the English card is highlighted. With the new lines the helper returns "de", the English card is drawn unselected and lanuageModel becomes the Deutsch entry. With French then Japanese, the present result is again "en", while the new one is "ja", because French has no match and the walk continues. With French alone the helper falls through to "en", the same as today.

Nothing is written to preferences by the suggestion, so it is only a starting point until the user saves. If the activity is recreated before then, it is worked out again from the same device list. A few comments speak of the saved code deciding the selection, and the fromScreen comment says "settings" only affects starting another screen. Those need to describe the new behaviour, and the local savedCode deserves a name that fits a code that may not be saved.

Tests should pin the order of preference, English ahead of a listed language, the fallback when nothing matches, a saved "en" surviving on a German device, and the settings origin keeping "en" when nothing is saved. One thing still has to be checked: if some earlier screen writes "languageCode" on first launch, the preference would never be absent here and the suggestion would not appear.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -75,18 +76,20 @@
 
     /**
      * Current selection: starts as the English model and is replaced by the matching list entry
-     * when the saved code is not "en". Read through getLanuageModel, which throws while unset.
+     * when the starting code is not "en". Read through getLanuageModel, which throws while unset.
      */
     public LanuageModel lanuageModel;
     public PrefHelper prefHelper;
     /**
-     * Defaults to "en" and is overwritten in onCreate from the saved "languageCode" preference; it
-     * is also passed to the adapter as the initially selected code.
+     * Defaults to "en" and is overwritten in onCreate from the saved "languageCode" preference, or
+     * from the device languages when nothing is saved and the screen was not opened from settings;
+     * it is also passed to the adapter as the initially selected code.
      */
     public String languageCode = "en";
     /**
      * Taken from the "from" intent extra and defaults to "splash"; only the value "settings"
-     * changes behavior, keeping applyLanguage and goToNextScreen from starting another screen.
+     * changes behavior, keeping applyLanguage and goToNextScreen from starting another screen and
+     * onCreate from suggesting a device language.
      */
     public String fromScreen = "splash";
 
@@ -200,7 +203,7 @@
             // the field is null.
             prefHelper = new PrefHelper(getApplicationContext());
 
-            // The English model is the fallback selection and stays selected when the saved code
+            // The English model is the fallback selection and stays selected when the starting code
             // is "en" or matches no list entry.
             LanuageModel englishModel = new LanuageModel(R.drawable.ic_english, "English (default)", "en", true);
             lanuageModel = englishModel;
@@ -304,14 +307,19 @@
             languageList.add(new LanuageModel(R.drawable.ic_spain, "Español (Spanish)", "es", false));
             languageList.add(new LanuageModel(R.drawable.ic_turkey, "Türkçe (Turkey)", "tr", false));
             languageList.add(new LanuageModel(R.drawable.ic_chinese, "中文 (Chinese)", "zh", false));
-            // For a saved code other than "en", the English card is drawn unselected and a linear
+            // With no saved choice the screen starts on a device language it offers. From settings
+            // the app is already running in some language, so nothing is suggested there.
+            if (!Intrinsics.areEqual(fromScreen, "settings") && getPrefHelper().preferences.getString("languageCode", null) == null) {
+                languageCode = suggestLanguageCode(languageList);
+            }
+            // For a starting code other than "en", the English card is drawn unselected and a linear
             // search sets lanuageModel to the first entry with that code, e.g. "ja" picks the
             // Japanese model; with "en" the English card is highlighted instead.
             if (!Intrinsics.areEqual(languageCode, "en")) {
                 markUnselected();
-                String savedCode = languageCode;
+                String startCode = languageCode;
                 for (LanuageModel model : languageList) {
-                    if (Intrinsics.areEqual(model.getLanguageCode(), savedCode)) {
+                    if (Intrinsics.areEqual(model.getLanguageCode(), startCode)) {
                         lanuageModel = model;
                         break;
                     }
@@ -389,6 +397,38 @@
     }
 
     /**
+     * Walks the device's preferred languages in order and returns the first one this screen
+     * offers, counting the separate English card, or "en" when it offers none of them.
+     */
+    private String suggestLanguageCode(ArrayList<LanuageModel> languageList) {
+        // The system resources describe the device itself, while Locale.getDefault can already
+        // have been changed by the app.
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        ArrayList<String> deviceCodes = new ArrayList<>();
+        // The ordered list exists only from API 24 (N); older releases have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = deviceConfig.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                deviceCodes.add(deviceLocales.get(i).getLanguage());
+            }
+        } else {
+            deviceCodes.add(deviceConfig.locale.getLanguage());
+        }
+
+        for (String deviceCode : deviceCodes) {
+            if (Intrinsics.areEqual(deviceCode, "en")) {
+                return deviceCode;
+            }
+            for (LanuageModel model : languageList) {
+                if (Intrinsics.areEqual(model.getLanguageCode(), deviceCode)) {
+                    return deviceCode;
+                }
+            }
+        }
+        return "en";
+    }
+
+    /**
      * Throws while the field is unset; onCreate assigns it before any listener can call this.
      */
     public final LanuageModel getLanuageModel() {
